The tracking controller takes a minimum accuracy, yet listeners still get every fix delivered while it runs, however imprecise. Let whoever creates the controller ask for only sufficiently accurate fixes, so that listeners need not repeat the check. Existing callers must keep receiving everything.

The controller compares `location.accuracy` with `minAccuracy` in `onNewLocation`, but the result only ends up in the log text as `isGoodAcc`. The decision to forward depends on `running` alone. With the default `minAccuracy` of 500, a fix with an accuracy of 1200 is logged as `isGoodAcc=false`, then logged as "Location approved" and passed on. A caller that sets the threshold and expects it to filter gets no filtering, and each listener has to repeat the comparison.

I want this to be opt-in. `TrackService` already passes its own accuracy setting along with its listeners, so filtering unconditionally would silently change what those listeners receive. A constructor option called `onlyGoodAccuracy`, false by default, leaves that call alone. I place it after `locationListeners`, because the existing call passes the listeners positionally and a parameter before the vararg would take the first of them. The price is that the option must be passed by name, which the class comment should say. Kotlin callers compile as before; Java code calling this constructor would have to supply the extra argument, but there is probably none.

The awkward case is a fix that carries no accuracy at all. Android then returns 0 from `location.accuracy`, and 0 is below 500, so `isGoodAccuracy` is true for a fix whose precision is unknown. With the option on, I therefore also require `hasAccuracy()`. The logged `isGoodAcc` value keeps its present meaning. The comparison is strict, so a fix of exactly 500 is not good and is dropped when filtering. The check for a stopped controller keeps its own message, and a fix rejected for accuracy while running gets a different one, so the log shows which reason applied.

With the option on and a threshold of 500, an accuracy of 20 is forwarded, while 1200, 500 and a missing accuracy are not. With it off, all four are forwarded as today. A test should pin down both sets, plus a stopped controller forwarding nothing in either mode. The two comments that promise every fix to the listeners need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Requests high-accuracy fused location updates and passes each received fix to the listeners
- * given at construction. start registers this object as the LocationCallback on the given looper,
+ * given at construction, or only the accurate ones if onlyGoodAccuracy is set. start registers this
+ * object as the LocationCallback on the given looper,
  * so onLocationResult runs on that looper's thread. stop clears the running flag before removing
  * updates. The flag is checked again for every delivered fix, so fixes already queued when stop
  * runs are logged and dropped rather than forwarded.
@@ -21,10 +22,12 @@
 import com.pelnorix.v2.sdk.utils.LoggingUtils
 
 /**
- * minAccuracy is compared only to build the log line in onNewLocation. The listeners receive every
- * fix delivered while running, in the order they were passed.
+ * By default minAccuracy is compared only to build the log line in onNewLocation, and the listeners
+ * receive every fix delivered while running, in the order they were passed. If onlyGoodAccuracy is
+ * set, they receive only fixes that report an accuracy below minAccuracy. onlyGoodAccuracy follows
+ * the vararg, so it has to be passed by name.
  */
-class TrackLocationRequestController(val context: Context, val looper: Looper, private val minAccuracy: Float = 500F, private vararg val locationListeners: LocationListener) : LocationCallback() {
+class TrackLocationRequestController(val context: Context, val looper: Looper, private val minAccuracy: Float = 500F, private vararg val locationListeners: LocationListener, private val onlyGoodAccuracy: Boolean = false) : LocationCallback() {
 
     private val tag = TrackLocationRequestController::class.java.simpleName
 
@@ -82,13 +85,18 @@
 
     internal fun onNewLocation(location: Location) {
         val isGoodAccuracy = location.accuracy < minAccuracy
+        // accuracy reads 0 when a fix has none, so isGoodAccuracy alone would accept such a fix.
+        val isAccuracyAccepted = !onlyGoodAccuracy || (location.hasAccuracy() && isGoodAccuracy)
         val locString = String.format(" prv=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b", location.provider, location.latitude, location.longitude, location.speed, location.hasAccuracy(), location.accuracy, isGoodAccuracy)
         LoggingUtils.write(context, tag, "onLocationResult: [$locString]")
 
-        // Catches fixes that were already queued on the looper before stop cleared the flag.
-        if (running) {
+        // Checking running catches fixes that were already queued on the looper before stop cleared
+        // the flag.
+        if (running && isAccuracyAccepted) {
             LoggingUtils.write(context, tag, "Location approved")
             newLocation(location)
+        } else if (running) {
+            LoggingUtils.write(context, tag, "Location ignored, accuracy not good enough")
         } else LoggingUtils.write(context, tag, "Location ignored, controller not running")
     }
 
